When the background request fails with an exception that has no message, the error callback receives null and callers get no readable reason. A timeout that comes wrapped inside another exception is also reported only by the outer message, so it is not recognisable as a timeout. The error text should always be meaningful and show such timeouts.

In doInBackground the catch block builds the text for the error path inline. For a SocketTimeoutException it uses toString, so the class name appears in the message. For every other exception it uses getMessage, which the comment already admits can be null. That text goes into slot 1 of publishProgress with code 1. When the slot is null, onProgressUpdate calls onError(null). A failure like new IOException() with no message therefore reaches the callback as null. Only the exception's own type is checked for a timeout. A request that fails with an IOException("request failed") whose cause is a SocketTimeoutException("Read timed out") reports just "request failed", and the timeout is lost.

I want the message to be derived in one place, so I am moving the choice into a small static helper next to the callbacks. I could patch the null case in onProgressUpdate with a fixed placeholder text instead. That would still throw away the exception type and its cause, which only the catch block has. The helper checks the exception first and then its direct cause for a timeout, and uses toString for either, as today. Otherwise it takes getMessage. If that is null or empty, it tries the cause's message, and as a last resort it uses e.toString(), which is never null.

Examples: new IOException() today gives onError(null); afterwards it gives "java.io.IOException". IOException("request failed", new SocketTimeoutException("Read timed out")) today gives "request failed"; afterwards it gives "java.net.SocketTimeoutException: Read timed out". A plain SocketTimeoutException and an exception with a non-empty message and no timeout cause give the same text as now. The cancelled check, the code 1 in slot 0, and the network message path are untouched.

Edge cases are an empty-string message, which is now replaced the same way as null, and a cause chain deeper than one level. I deliberately do not walk deeper than the direct cause, to keep the texts predictable. A test should pin down the null-message fallback, the wrapped-timeout case and the unchanged plain-message case. The existing comment about null messages moves onto the helper and is corrected.

@@ -45,16 +45,29 @@
         	}
         } catch (Exception e) {
 	    	e.printStackTrace();
-	        String smg;
-	    	// For a timeout the message is toString, which includes the exception class name;
-	    	// other errors pass getMessage, which can be null.
-	    	if (e instanceof SocketTimeoutException)
-	    		smg = e.toString();
-	    	else smg = e.getMessage();
+	        String smg = errorMessage(e);
 	        if (!isCancelled()) 
 	           publishProgress(new Object[] { 1, smg });
         }
         return null;
+  }
+
+  // Builds the text passed to onError. A timeout, either the exception itself or its direct
+  // cause, gives toString, which includes the exception class name. Otherwise getMessage is
+  // used, then the cause's message, then toString, so the text is never null or empty.
+  private static String errorMessage(Exception e)
+  {
+	if (e instanceof SocketTimeoutException)
+		return e.toString();
+	Throwable cause = e.getCause();
+	if (cause instanceof SocketTimeoutException)
+		return cause.toString();
+	String msg = e.getMessage();
+	if ((msg == null || msg.length() == 0) && cause != null)
+		msg = cause.getMessage();
+	if (msg == null || msg.length() == 0)
+		msg = e.toString();
+	return msg;
   }
 
   protected final void onPostExecute(Object paramObject)
